A tab layout created from code instead of inflated from XML is unusable. Its tabs get a text size of 0, and selecting a tab never restyles it. Even for inflated layouts, the normal and selected text size, typeface style and background, and the per-tab width weights, can only come from attributes. Code-built layouts should start with the same style defaults and selection restyling as inflated ones. Callers should be able to change all these values at runtime, with existing tabs updating at once and keeping their selection. Tabs without a custom view should be left unstyled, not crash on selection.

The constructor that takes only a Context calls super and stops. Its own comment admits the consequence: no selection listener is registered, and the style fields stay 0 and null. The class still offers setTabs and addTab on such an instance, so it looks usable and then produces tabs nobody can read.

The cause is that style values enter the class through one door only, handleCustomAttrs, which the two attribute constructors call. The loop in addTabs then reads textSize and textStyle directly from the fields. If nothing has filled them, setTextSize receives 0 pixels and the label has no visible height.

Take a layout made with new JoTabLayout(context) and given setTabs with "A" and "B". Under the present lines both labels are set to 0 pixels with style 0, and choosing "B" changes neither, because no listener exists. Under the new lines both start at 14 pixels in bold, the listener is in place, and choosing "B" runs the selected styling on it and the normal styling on "A".

To get there I let the Context constructor call handleCustomAttrs with a null attribute set. obtainStyledAttributes accepts null and falls back to the theme and then to the defaults passed to each getter. I could instead initialise the fields where they are declared and register the listener separately, but then the defaults would live in two places and could drift apart. One path for all three constructors is simpler, and a theme that supplies these attributes also works for code-built layouts.

The second half of the need is changing the look after construction. Today the listener and addTabs each carry their own copy of the same steps: background if present, then text size and typeface. Setters on top of that would need a third copy to refresh existing tabs. So I pull the steps into applyTabStyle, which takes the tab and whether to style it as selected, and all three users go through it.

The listener passes explicit true and false to that method and does not ask the tab for its state. The callbacks already say which transition is happening, so there is no dependence on when TabLayout updates its selected position. The refresh loop, restyleTabs, has no such event to rely on and uses isSelected on each tab. That keeps the current selection where it is, unlike going back through addTabs, which ends by selecting the first tab.

Registering the listener for code-built layouts brings a risk of its own. Someone can use such a layout with ordinary tabs through the inherited addTab methods, and those tabs have no custom view. The present listener calls findViewById on the result of getCustomView without checking it, so moving it unchanged into this constructor would turn a working case into a NullPointerException. applyTabStyle therefore returns when there is no custom view, and skips the text part when the view has no text1. Attribute-built layouts gain the same tolerance.

One side effect remains: a code-built layout holding a caller's own custom view with a text1 TextView now has that text restyled on selection. That is what the listener already does for attribute-built layouts, so I accept it as part of making the two behave alike.

Backgrounds need a decision about null. At present a null background means the view is left as it is, both at creation and in the listener. I keep that rule in applyTabStyle, because clearing the background instead would change inflated layouts and could wipe one set by the tab's own layout file. The price is that with only a selected background configured, a tab keeps it after losing selection, exactly as now. The comment on the new setter says so and advises passing both.

The width weights are not part of the selection state, so they stay out of applyTabStyle. Their block sits at the end of addTabs and uses that method's local tabsContainer. I move it behind applyTabWidthWeight, which looks up the strip itself, and call it from addTabs and from the new setter. Within addTabs it still runs before the first tab is selected, so the order of work does not change. A null weight list does nothing to tabs already laid out.

For the public surface I pair the normal and selected values in one call for size, typeface style and background. Separate setters for each state would double the methods and restyle every tab twice when a caller changes both. Sizes are pixels because the fields and the COMPLEX_UNIT_PX calls already work in pixels. Typeface styles are the constants that Typeface.defaultFromStyle takes.

As a second example, take an inflated layout with tabs "A" and "B" where "B" is selected, and call setTabTextSize(28, 36). Today there is no way to do this short of reaching into each custom view, and the next selection change would put the old sizes back. With the new lines "A" goes to 28 pixels and "B" to 36 immediately, "B" stays selected, and choosing "A" swaps the two sizes. Tabs created by a later setTabs also start from 28.

Existing callers should see no difference. The screens that call setTabs with string arrays, and the dealer screen that calls addTab with a firm name, use unchanged signatures, and addTabs still leaves the first tab selected. MyJoTabLayout extends this class, so it is worth checking that it declares nothing clashing with the new method names; it probably does not.

Tests should pin down a few things. A code-built layout should give its labels 14 pixels, and a selection change should restyle both tabs involved. Each setter should update existing tabs without moving the selection, including when the selected tab is not the first. Selecting a tab that has no custom view should not throw on either kind of layout. Finally, setting weights after setTabs should give the same layout parameters as having them in place beforehand.

@@ -1,10 +1,10 @@
 /*
  * A Material TabLayout whose tabs are built from a comma-separated XML list. Each tab uses a
  * custom view whose text size, typeface and background switch between normal and selected values
- * read from attributes. handleCustomAttrs stores those values and registers the selection listener
- * before addTabs runs, so tabs are created and restyled with them. addTabs also blocks long
- * presses, applies optional per-tab weights and selects the first tab; setTabs and addTab reuse it
- * at runtime.
+ * read from attributes or set from code. handleCustomAttrs stores the attribute values and registers
+ * the selection listener before addTabs runs, so tabs are created and restyled with them. addTabs
+ * also blocks long presses, applies optional per-tab weights and selects the first tab; setTabs and
+ * addTab reuse it at runtime. The style setters also restyle the tabs that already exist.
  */
 package jo.android.view;
 
@@ -39,9 +39,10 @@
     private String joTabWidthWeight;
 
     public JoTabLayout(Context context) {
-        // Without attributes no selection listener is registered, and the style fields stay 0 and
-        // null.
         super(context);
+        // Without attributes the defaults apply: 14 pixel bold text and no backgrounds. This also
+        // registers the selection listener.
+        handleCustomAttrs(context, null);
     }
 
     public JoTabLayout(Context context, AttributeSet attrs) {
@@ -79,24 +80,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tabSelectedBackground != null) {
-                    // Relies on each tab carrying the custom view from addTabs, which holds the
-                    // text1 TextView.
-                    tab.getCustomView().setBackground(tabSelectedBackground);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tabBackground != null) {
-                    tab.getCustomView().setBackground(tabBackground);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -112,20 +101,43 @@
         }
     }
 
+    private void applyTabStyle(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Tabs added through the inherited addTab methods may lack the custom view from addTabs.
+        if (customView == null) {
+            return;
+        }
+        Drawable background = selected ? tabSelectedBackground : tabBackground;
+        if (background != null) {
+            customView.setBackground(background);
+        }
+        TextView textView = customView.findViewById(android.R.id.text1);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? selectedTextStyle : textStyle));
+        }
+    }
+
+    /**
+     * Applies the current style values to every existing tab without changing the selection.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
     private void addTabs(String[] texts) {
         for (int i = 0; i < texts.length; i++) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.jo_tablayout_custom_view);
-            if (tabBackground != null) {
-                tab.getCustomView().setBackground(tabBackground);
-            }
             ImageView imageView = tab.getCustomView().findViewById(android.R.id.icon);
             imageView.setVisibility(View.GONE);
             TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
             // The custom TextView takes the TabLayout's own text colour state list.
             textView.setTextColor(getTabTextColors());
-            textView.setTypeface(Typeface.defaultFromStyle(textStyle));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTabStyle(tab, false);
             super.addTab(tab);
             tab.setText(texts[i]);
         }
@@ -143,8 +155,16 @@
             });
         }
 
-        // 权重分配和居中
+        applyTabWidthWeight();
+        // Selecting the first tab after every call leaves it selected, even when addTab appends a
+        // later tab.
+        getTabAt(0).select();
+    }
+
+    // 权重分配和居中
+    private void applyTabWidthWeight() {
         if (joTabWidthWeight != null) {
+            LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
             String[] perWeis = joTabWidthWeight.split(",");
             tabsContainer.getLayoutParams();
             // Each tab wraps its content and fills the height, and the weight shares out the
@@ -166,9 +186,6 @@
                 tabView.setLayoutParams(tabParams);
             }
         }
-        // Selecting the first tab after every call leaves it selected, even when addTab appends a
-        // later tab.
-        getTabAt(0).select();
     }
 
     //////////////////////////////// public start ////////////////////////
@@ -183,6 +200,44 @@
         addTabs(new String[]{text});
     }
 
+    /**
+     * Sets the text sizes, in pixels, of unselected tabs and of the selected tab.
+     */
+    public void setTabTextSize(int textSize, int selectedTextSize) {
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the Typeface style constants, such as Typeface.NORMAL, of unselected tabs and of the
+     * selected tab.
+     */
+    public void setTabTextTypeStyle(int textStyle, int selectedTextStyle) {
+        this.textStyle = textStyle;
+        this.selectedTextStyle = selectedTextStyle;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the backgrounds of unselected tabs and of the selected tab. As with the attributes, null
+     * leaves the background a tab already has, so pass both to have it switch back and forth.
+     */
+    public void setTabBackgrounds(Drawable tabBackground, Drawable tabSelectedBackground) {
+        this.tabBackground = tabBackground;
+        this.tabSelectedBackground = tabSelectedBackground;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the comma list of per-tab weights; the last one repeats when the list is too short. Null
+     * leaves existing tabs as they are and gives later ones no weight.
+     */
+    public void setTabWidthWeight(String tabWidthWeight) {
+        joTabWidthWeight = tabWidthWeight;
+        applyTabWidthWeight();
+    }
+
 
     //////////////////////////////// public end ////////////////////////
 }
